While the summoning effect is active, every player tick publishes the minion count twice: first the value without the effect, then the value one higher. Anything that receives the synced variables is handed a count that is already wrong, and twice the sync work is done for one answer. The effect's single extra minion is also spelled out as four separate combinations, so tuning the numbers means keeping two tables in step. Each recalculation should publish only the finished count, exactly once, with the same final number as today for every combination of bee armor, bewitching timer and summoning effect.

The count is built from three inputs: the beearmorminion flag, whether bewitchingtimer is above 12000, and whether the summoning effect is present. Today the procedure handles the flag and the timer in four plain blocks, then goes through the same four combinations again with the effect required as well. Every block that matches stores a number in minionnumber and immediately calls syncPlayerVariables. With the effect active, one plain block and one summoning block both match, so a single call stores twice and syncs twice.

The first of those syncs carries a number that the procedure is about to replace. That is the real defect: the value is still intermediate when it is published. The sync probably sends the variables to the player's client, in which case the client is told the lower count and then corrected, over and over for as long as the effect lasts. Even if nothing on the receiving side reacts to the lower count, half of that traffic has no purpose.

The second weakness is the duplication. Reading the four summoning results against the plain ones, each is exactly one more: 4 against 3, 3 against 2, 2 against 1, and 3 against 2. So the effect is a flat bonus that does not depend on the flag or the timer. Writing it as four further branches hides that rule, and it repeats the walk over the effect instances four times in the source. Someone who changes one plain number has to remember its partner further down.

I want the code to say what the rule says. The four plain blocks choose the base number and only store it. After them, the effect check runs once, its answer goes into a local boolean named summoningactive, and a final step adds one if that boolean is true and then syncs. There is then one place that publishes, and it comes after everything that can alter the number.

Take the example already given in the method's own comment: bee armor on, timer 5000, effect active. Under the present lines the third block stores 3 and syncs, then the fifth stores 4 and syncs, so 3 goes out just before 4. Under the new lines the third block stores 3 without publishing it, the bonus step makes it 4, and the one sync carries 4. The final number is the same and the misleading 3 never leaves the procedure.

A second example sits on the other side of the threshold: flag false, timer 15000, effect active. Today the second block stores 1 and syncs, and the seventh stores 2 and syncs. Afterwards the second block stores 1, the bonus makes it 2, and only 2 is synced. If the effect is absent with the same flag and timer, the answer is 1 with one sync both before and after, so players without the effect should see no difference at all.

Another route would be to add a requirement that the effect be absent to each plain block. That would make all eight blocks mutually exclusive and also bring the syncs down to one. But it would put four more copies of the effect walk into the method and leave the two tables of numbers in place. It cures the symptom by growing the part that is already hardest to read, so I prefer treating the effect as an addition.

I also consider syncing only when the count differs from the previous tick. It would save more, but it changes what the rest of the program can count on: syncPlayerVariables is called on the whole variables object, so other code may be relying on this regular call to carry its own fields across. I would have to check every writer of those variables before taking that step. One sync per call keeps the regular refresh and removes only the premature one.

An increment on a stored value needs care, because this runs on every tick. If nothing reset minionnumber first, the bonus would pile up without end. It does not, because the plain blocks cover both flag states on both sides of 12000, so one of them assigns a fresh base before the addition happens. This makes the order essential, and I want the comments to state that dependency plainly, so that nobody later moves the bonus ahead of the blocks or drops one of the four combinations.

The threshold needs to stay exactly where it is. A timer of 12000 falls under the at-or-below condition and gets the extra minion, while anything above it does not. The plain blocks already express that split, and the summoning blocks use the same two comparisons, so folding them into a bonus moves no boundary. At exactly 12000 with the flag false and the effect active, the answer is 3 today, and it is 3 afterwards, from a base of 2 plus one.

The missing capability is the other case to preserve. The conditions can still be evaluated, because orElse supplies a fresh PlayerVariables, but each store goes through ifPresent and so does nothing. The final step goes through ifPresent as well, with both the increment and the sync inside it, so an entity without the capability still gets neither. An entity that is not a LivingEntity still fails the effect check and keeps its base number.

The effect check itself can stay as it is, an anonymous object with a check method that walks the instances and compares against SummoningPotion.potion. One use of it is enough once the result is held in a local. That local is assigned once, which is what lets the lambda in the final step read it. Pulling the walk out into a method of its own would also work, but with a single remaining use it gains little.

Several comments become false with this and have to follow. The file header speaks of eight independent blocks that each sync, and of summoning blocks overwriting the plain ones. The method's description says that the fifth block overwrites 3 with 4. The remark between the plain blocks talks about the first four, which implies more to come. Each should describe four base values, one bonus and one sync, while the sum in the description, including its worked example, remains correct.

A test should run all eight combinations of flag, timer side and effect, and pin the final numbers: without the effect 1, 2, 2 and 3, and with it one more in each case. It should count syncs and expect exactly one per call, carrying the final number. Calling the procedure several times in a row with the effect active should give the same answer each time, which guards against the bonus accumulating. Timers of 12000 and just above it pin the boundary, and an entity without the capability should produce no sync.

@@ -2,9 +2,9 @@
  * Recomputes a player's minionnumber from three inputs: the beearmorminion flag, whether
  * bewitchingtimer is above 12000, and whether the player has the SummoningPotion effect active.
  * onPlayerTick packs the player into a dependency map once per tick and hands it to
- * executeProcedure. executeProcedure runs eight independent if blocks in order, and each block
- * that matches writes the value and syncs it. The order matters: the summoning-effect blocks come
- * last and overwrite whatever the plain blocks wrote earlier in the same call.
+ * executeProcedure. executeProcedure runs four exclusive if blocks that store the value for the
+ * flag and the timer, then adds one for the summoning effect and syncs the result once. The order
+ * matters: the blocks reset the value on every call, so the bonus added after them never piles up.
  */
 package net.mcreator.terracraft.procedures;
 
@@ -31,10 +31,10 @@
 	}
 
 	/**
-	 * The eight blocks add up to minionnumber = 1, plus 1 when beearmorminion is true, plus 1 when
+	 * The result is minionnumber = 1, plus 1 when beearmorminion is true, plus 1 when
 	 * bewitchingtimer is at or below 12000, plus 1 when the summoning effect is active. Example:
-	 * bee armor on, timer 5000 and effect active give 1+1+1+1 = 4. The third block first writes 3
-	 * and the fifth block then overwrites it with 4.
+	 * bee armor on, timer 5000 and effect active give 1+1+1+1 = 4. The third block stores 3 and
+	 * the summoning bonus raises it to 4 before the only sync.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns without a message; only a wholly absent key is logged. In
@@ -56,11 +56,11 @@
 				double _setval = 2;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 		}
-		// The first four blocks cover the four combinations of flag and timer with no overlap.
+		// These four blocks cover the four combinations of flag and timer with no overlap. They
+		// only store the base value; it is synced once, after the summoning bonus below.
 		// Writing minionnumber does not change beearmorminion or bewitchingtimer, so later
 		// conditions see the same inputs as earlier ones.
 		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -71,7 +71,6 @@
 				double _setval = 1;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -83,7 +82,6 @@
 				double _setval = 3;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 		}
@@ -95,16 +93,13 @@
 				double _setval = 2;
 				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
 		}
-		// The summoning blocks repeat the four flag/timer combinations with the effect also
-		// required, and each sets one more than its plain counterpart. Because they run after the
-		// plain blocks, a tick with the effect active writes and syncs minionnumber twice.
-		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion == true
-				&& new Object() {
+		// The summoning effect is worth one more minion whatever the flag and the timer say, so it
+		// is checked once here instead of once per combination.
+		boolean summoningactive =
+				new Object() {
 					// Walks the entity's effect instances and compares each one's func_188419_a
 					// result against SummoningPotion.potion by reference. A non-living entity
 					// yields false, so it can only receive the plain values.
@@ -118,92 +113,14 @@
 						}
 						return false;
 					}
-				}.check(entity)
-				&& (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer <= 12000) {
-			{
-				double _setval = 4;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion == false
-				&& new Object() {
-					boolean check(Entity target) {
-						if (target instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SummoningPotion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)
-				&& (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer <= 12000) {
-			{
-				double _setval = 3;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
-		// This block and the next test the timer above 12000, while the two before them test 12000
-		// or below, so the four summoning blocks stay mutually exclusive.
-		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion == false
-				&& new Object() {
-					boolean check(Entity target) {
-						if (target instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SummoningPotion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)
-				&& (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer > 12000) {
-			{
-				double _setval = 2;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
-		if ((entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new TerracraftModVariables.PlayerVariables())).beearmorminion == true
-				&& new Object() {
-					boolean check(Entity target) {
-						if (target instanceof LivingEntity) {
-							Collection<EffectInstance> effects = ((LivingEntity) target).func_70651_bq();
-							for (EffectInstance effect : effects) {
-								if (effect.func_188419_a() == SummoningPotion.potion)
-									return true;
-							}
-						}
-						return false;
-					}
-				}.check(entity)
-				&& (entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new TerracraftModVariables.PlayerVariables())).bewitchingtimer > 12000) {
-			{
-				// Replaces the 2 set above for beearmorminion true with the timer above 12000.
-				double _setval = 3;
-				entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((TerracraftModVariables.PlayerVariables) capability).minionnumber = _setval;
-					((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-		}
+				}.check(entity);
+		// One of the four blocks above has just reset minionnumber, so adding here cannot build up
+		// from tick to tick. This is the only sync, and it carries the finished value.
+		entity.getCapability(TerracraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (summoningactive)
+				((TerracraftModVariables.PlayerVariables) capability).minionnumber += 1;
+			((TerracraftModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
+		});
 	}
 
 	@SubscribeEvent
